Callers that describe deferred work through the builder cannot ask for two of the conditions the class carries, device idle and storage not low: they always come out false. The content-update delays are stuck at -1 in the same way, and copying a set of constraints silently drops any delays it had. Let the builder express all of these, with delays given in any time unit and negative ones rejected, and make copies keep their delays. Below API 24 delays should be ignored just as triggers are. Builders that use none of this must produce what they produce today.

Constraints has public fields for idle, storage and the two content delays, but a Builder has no way to reach them. Its constructor writes requiresDeviceIdle = false and requiresStorageNotLow = false as literals, and on API 24 and up it assigns -1 to both delays even though their initializers already put them there. The Javadoc says as much: the Builder has no fields for the flags. So half of what the class describes can only be had by building an instance and then poking its public fields by hand.

The copy constructor makes that workaround fragile. It carries over the network type, battery and storage flags and the triggers, but its own comment admits that the delays are not copied. Take an instance whose contentUpdateDelayMillis is 5000 and copy it: today the copy reads -1, so the triggers survive while the timing that belongs to them is gone. Nothing signals the loss. Under the new lines the copy reads 5000. Once the Builder can set delays this stops being a corner case, so both have to be fixed together; otherwise a delay chosen at build time could vanish at the first copy.

For the two flags the existing Builder already shows the style: public boolean fields that default to false, read straight across by the constructor. I add requiresDeviceIdle and requiresStorageNotLow next to requiresBatteryNotLow in the same shape. Setting requiresDeviceIdle to true on a builder has no meaning today because the field does not exist; with the new lines the built object has requiresDeviceIdle true. I put no API check around them, since the battery flag is passed through without one, and whatever turns these constraints into a platform job is probably the better place for such a decision.

The delays need a bit more than a field. A bare long invites the wrong unit, and -1 already has a meaning here, namely that no delay was chosen. So the Builder takes them through two methods, setContentUpdateDelay and setContentMaxDelay, each with an amount and a TimeUnit. Five seconds becomes 5000 and one minute becomes 60000 in the built object, where today both values are -1 whatever the caller does. The methods return the Builder so they can be chained, which costs nothing and suits a builder.

I considered making the two delays public fields like everything else in Builder. That would be more uniform, but a caller could then write -7 into one, or a number of seconds, and the class would accept it without a word. Keeping them private means the two methods are the only way in, and the enclosing class can still read private members of its nested class, so the constructor needs no accessor. A short comment on the fields explains why they differ from their neighbours.

Negative amounts are rejected with an IllegalArgumentException that names the offending value. The check looks at the amount before conversion, and that order matters: converting -1 microsecond to milliseconds truncates to 0, so a check on the result would let a negative through as an immediate delay. Zero stays legal, because not waiting at all is a sensible request and is distinct from the unset -1. An amount below a millisecond, say 500 microseconds, also becomes 0; I accept that, since milliseconds are the resolution the class keeps.

Below API 24 the constructor already ignores the builder's triggers and leaves the field with its initial empty value. Delays only mean something alongside triggers, so they belong inside the same version check. On API 23 a builder given a five second update delay therefore still yields -1, and on API 24 it yields 5000. The comment above the check mentions only triggers at present, so I extend it to cover the delays. The copy constructor needs no such check: it repeats whatever the source instance holds.

I do not compare the two delays with each other. A maximum shorter than the update delay is odd, but refusing it would either depend on the order in which the methods are called or need a check at build time, and the scheduler underneath probably copes by letting the maximum win. If it turns out not to, build() is the natural spot for that rule. Likewise I leave alone a delay set without any trigger; it is harmless data.

Existing callers matter most here. The icon selection job creates a Constraints.Builder() and hands the result of build() to its request, and that has to keep compiling and giving the same object. It does: the no-argument construction and build() are untouched, the existing builder fields keep their names, types and defaults, and the new flags default to false and the new delays to -1, exactly the values the constructor hard-codes today. NONE comes from new Builder().build(), so it is unaffected for the same reason.

The one result that changes for code already written is the copy of an instance with delays set on it directly. That change is wanted, but whoever reads those fields after a copy now sees real numbers where -1 used to be. The code that passes them to the scheduler probably treats negative values as unset and uses the rest, and that still has to be checked before relying on it. The triggers object stays shared between source and copy; separating the two is another question, and I leave that half of the comment in place.

Several comments become false with this and have to move along. The note on the delay fields says neither constructor moves them off -1, and the Javadoc on the Builder constructor says idle and storage always come out false. Both get rewritten to state the new rule, including the unit and what -1 stands for.

Tests should pin a default builder giving false for both flags and -1 for both delays; each flag set alone reaching the matching field and no other; five seconds and one minute arriving as 5000 and 60000 on API 24, and as -1 on API 23; zero accepted; -1 microsecond refused by both methods; and a copy keeping both delays. Using different values for the update and maximum delays would catch the two being swapped, the easiest mistake to make in this kind of code.

@@ -12,6 +12,8 @@
 
 import androidx.work.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Constraints {
     public static final Constraints NONE = new Builder().build();
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -20,8 +22,8 @@
     public boolean requiresBatteryNotLow;
     public boolean requiresStorageNotLow;
     /**
-     * Both delays default to -1, and neither the Builder constructor nor the copy constructor
-     * moves them off -1.
+     * Both delays are in milliseconds and default to -1, which stands for "no delay chosen". The
+     * Builder constructor sets them only from API 24 on, together with the triggers.
      */
     public long contentUpdateDelayMillis = -1;
     public long contentMaxDelayMillis = -1;
@@ -71,21 +73,21 @@
     }
 
     /**
-     * Idle and storage-not-low always come out false here, since the Builder has no fields for
-     * them.
+     * Takes over every condition the Builder holds, except that the content URI triggers and their
+     * delays only count from API 24 on.
      */
     public Constraints(Builder builder) {
         requiresCharging = builder.requiresCharging;
-        requiresDeviceIdle = false;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
         requiredNetworkType = builder.requiredNetworkType;
         requiresBatteryNotLow = builder.requiresBatteryNotLow;
-        requiresStorageNotLow = false;
-        // Below API 24 the builder's triggers are dropped and the field keeps the new
-        // ContentUriTriggers from its initializer.
+        requiresStorageNotLow = builder.requiresStorageNotLow;
+        // Below API 24 the builder's triggers and delays are dropped: the triggers field keeps the
+        // new ContentUriTriggers from its initializer, and the delays stay at -1.
         if (Build.VERSION.SDK_INT >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentUpdateDelayMillis = -1;
-            contentMaxDelayMillis = -1;
+            contentUpdateDelayMillis = builder.contentUpdateDelayMillis;
+            contentMaxDelayMillis = builder.contentMaxDelayMillis;
         }
     }
 
@@ -95,8 +97,9 @@
         requiredNetworkType = other.requiredNetworkType;
         requiresBatteryNotLow = other.requiresBatteryNotLow;
         requiresStorageNotLow = other.requiresStorageNotLow;
-        // The same triggers object is shared rather than copied, and the delays are not copied, so
-        // they keep their -1 initial value.
+        contentUpdateDelayMillis = other.contentUpdateDelayMillis;
+        contentMaxDelayMillis = other.contentMaxDelayMillis;
+        // The same triggers object is shared rather than copied.
         contentUriTriggers = other.contentUriTriggers;
     }
 
@@ -104,7 +107,43 @@
         public boolean requiresCharging = false;
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public boolean requiresBatteryNotLow = false;
+        public boolean requiresDeviceIdle = false;
+        public boolean requiresStorageNotLow = false;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        // Private, unlike the other fields, so that every delay passes the check in toDelayMillis
+        // and -1 keeps meaning "no delay chosen".
+        private long contentUpdateDelayMillis = -1;
+        private long contentMaxDelayMillis = -1;
+
+        /**
+         * Sets how long to wait after a content change before the work may run. Has no effect
+         * below API 24.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setContentUpdateDelay(long delay, TimeUnit unit) {
+            contentUpdateDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        /**
+         * Sets the longest total wait after the first content change, however many more changes
+         * follow. Has no effect below API 24.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setContentMaxDelay(long delay, TimeUnit unit) {
+            contentMaxDelayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        private static long toDelayMillis(long delay, TimeUnit unit) {
+            // Checked before converting, because a small negative delay would truncate to 0.
+            if (delay < 0) {
+                throw new IllegalArgumentException("Content delay must not be negative: " + delay);
+            }
+            return unit.toMillis(delay);
+        }
 
         public Constraints build() {
             return new Constraints(this);
